On the rental caravans filter screen, reducing several selected options to just one means switching off each of the others by hand, and nothing brings the earlier selection back. We want a long press on an option to leave only that option selected within its own container. A second long press on it should bring back what was selected there before, unless the selection has changed in the meantime. The other container, the brand selections and ordinary taps must stay as they are. A long press on a mapped option should no longer count as a tap.

The screen currently offers one gesture per Option. initOption installs a setOnCheckedChangeListener and nothing else, so, as the header comment says, toggling an Option adds or removes its mapped attributes. Anyone who has picked several options and now wants only one has to switch the others off separately, and has to remember them to get them back. The need is for a quick way to narrow a selection and a quick way to undo that.

Take a container whose options are probably mapped to {AWNING}, {BICYCLES_CARRIER} and {SATELLITE}, with all three selected. Today a long press on the awning option has no meaning of its own. If Option follows the usual View behaviour, releasing the finger counts as a click, so AWNING is switched off and the other two stay on. That is the opposite of what somebody holding down that option would expect. With the new listener, the same press removes BICYCLES_CARRIER and SATELLITE and leaves {AWNING}, and a second press adds those two attributes again.

I choose a long press because it needs no new layout element and no new text. A clear or reset button would need a string and a place in the layout, and it would still leave the user to select the wanted option afterwards. Narrowing does both steps at once, and it sits on the Option it concerns.

The scope is one container, not the whole screen. The two containers hold technical equipment and conditions, which are separate questions, so narrowing the equipment should not drop a condition. This means that initOption has to know which container its Option belongs to, and I pass the container in as a parameter. selectedAttributes then collects only those filter attributes that are mapped to an Option in that container, so anything else in the filter never enters the calculation.

The change goes through the view model, not through the isChecked property of each Option. The observer already sets the option states from each emitted filter, so the filter is the source of truth and the views follow it. replaceSelection computes two set differences and passes them to addAttributes and removeAttributes. It skips an empty difference, so a narrowing that only removes attributes makes no pointless add call.

The order inside replaceSelection is deliberate. If {AWNING} is selected and the user holds the satellite option, adding first gives {AWNING, SATELLITE} and removing then gives {SATELLITE}. Removing first would pass through an empty selection, which is a broader filter than either the old or the new one. Anything that reacts to each emission would then briefly see a filter that nobody asked for. The intermediate union still contains the old selection, so it is the gentler of the two.

This example also shows why undoing cannot simply add the remembered set. The remembered selection is {AWNING} and the current one is {SATELLITE}, so the second long press must remove SATELLITE as well as add AWNING. Using the same replaceSelection in both directions covers this case. It also covers an empty starting point: holding an option when nothing is selected selects it, and holding it again returns to an empty selection.

A remembered selection must not outlive the situation it belongs to. Suppose the user narrows to the awning option, switches it off, and later switches it on again. A long press at that point should not bring back a set from before those taps. The observer therefore calls forgetReplacedSelection for each container, which drops the entry as soon as the selected attributes no longer equal the set of exactly one Option. A change to the brands alone leaves the attributes equal, so the entry survives a visit to the brand picker.

That rule affects when the entry is written. Narrowing from {AWNING} to {SATELLITE} emits the two-attribute union on the way, and the observer would discard an entry stored beforehand. I therefore store the old selection after replaceSelection returns. This relies on addAttributes and removeAttributes updating the filter before they return, which is probably the case but should be checked in the view model.

There are two smaller cases. If the held Option is already the only one selected and nothing is remembered, the press changes nothing but is still consumed, so it does not switch the option off by accident. An Option without an entry in idToAttributeMap returns false from narrowToOption, so the press is not consumed and continues as before, ending in the path that only logs.

Setting isChecked from the observer may itself fire the checked-change listener, depending on how Option is written. That can already happen today whenever the filter changes. In the new flow it would at most repeat an add or a remove that has already been applied, so the final filter is the same. I also assume that Option passes long presses to its own listener and has no inner control that swallows them, and this needs a quick check on a device.

The observer and the setup code both need the list of containers and the Options inside each, and the new helpers need the Options inside a given container. I collect the containers in optionContainers and the filtering in optionsIn, instead of repeating the filterIsInstance chain. optionContainers is lazy because binding is a lateinit property. The remembered selections live in the activity, so recreating it forgets them while the narrowed filter itself is unaffected by that loss. I accept this, because saving them would take considerably more code for a convenience.

FiltersTest opens CaravansRentalFilterActivity with CaravansFilter(isRental = true), and opening it needs nothing new from the caller. Tests should pin down that holding one of three selected options leaves only its attribute, and that holding it again returns all three. They should also cover moving from {AWNING} to {SATELLITE} and back, the other container staying untouched, and an ordinary toggle in between making the second press restore nothing.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for rental caravans, built on CaravansFilterActivity's shared view model and
  * brand-picker launcher. User input flows into the view model: toggling an Option adds or removes
- * its mapped attributes, and tapping a vehicle-type tile opens the brand picker with that type's
+ * its mapped attributes, long-pressing one narrows its container to that Option or undoes the
+ * narrowing, and tapping a vehicle-type tile opens the brand picker with that type's
  * current brand ids. The view model's filter LiveData flows back out, updating each Option's
  * checked state and each tile's brand count. The binding must be inflated in onCreate before
  * initViews runs, because every later step reads it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import androidx.core.view.children
 import sk.callevia.common.R
 import sk.callevia.common.databinding.ActivityCaravansRentalFilterBinding
@@ -21,6 +23,18 @@
 class CaravansRentalFilterActivity : CaravansFilterActivity() {
 
     private lateinit var binding: ActivityCaravansRentalFilterBinding
+
+    // The containers that hold Options; lazy, because the binding exists only once onCreate has
+    // inflated it.
+    private val optionContainers: List<ViewGroup> by lazy {
+        listOf(
+            binding.activityCaravansRentalFilterTechnicalEquipmentAttrsContainer,
+            binding.activityCaravansRentalFilterConditionsAttrsContainer
+        )
+    }
+
+    // For each narrowed container, by its view id, the attributes that were selected in it before.
+    private val replacedSelections = mutableMapOf<Int, Set<Attribute>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +58,10 @@
         // Each emission rebuilds the option states and counts from the whole filter, so the screen
         // matches the filter whatever changed it.
         viewModel.filter.observe(this) { filter ->
-            binding.activityCaravansRentalFilterTechnicalEquipmentAttrsContainer.children
-                .filterIsInstance<Option>()
-                .forEach { checkCheckedState(filter, it) }
-            binding.activityCaravansRentalFilterConditionsAttrsContainer.children
-                .filterIsInstance<Option>()
-                .forEach { checkCheckedState(filter, it) }
+            optionContainers.forEach { container ->
+                optionsIn(container).forEach { checkCheckedState(filter, it) }
+                forgetReplacedSelection(filter, container)
+            }
 
             // Each tile shows how many brands are selected for its vehicle type; for example, two
             // caravan brand ids give the caravan tile a count of 2.
@@ -58,12 +70,9 @@
             binding.activityCaravansRentalFilterVehicleTypeVans.count = filter.vanBrands.size
         }
 
-        binding.activityCaravansRentalFilterTechnicalEquipmentAttrsContainer.children
-            .filterIsInstance<Option>()
-            .forEach { initOption(it) }
-        binding.activityCaravansRentalFilterConditionsAttrsContainer.children
-            .filterIsInstance<Option>()
-            .forEach { initOption(it) }
+        optionContainers.forEach { container ->
+            optionsIn(container).forEach { initOption(container, it) }
+        }
 
         binding.activityCaravansRentalFilterVehicleTypeCaravans.setOnClickListener {
             pickBrandsLauncher.launch(
@@ -93,7 +102,9 @@
         }
     }
 
-    private fun initOption(view: Option) {
+    private fun initOption(container: ViewGroup, view: Option) {
+        view.setOnLongClickListener { narrowToOption(container, view) }
+
         // For an Option whose id has no entry in idToAttributeMap, a toggle only logs and leaves
         // the filter unchanged.
         view.setOnCheckedChangeListener { isChecked ->
@@ -109,6 +120,48 @@
         val isChecked = idToAttributeMap[view.id]?.any(filter.attributes::contains) ?: false
         if (isChecked != view.isChecked) {
             view.isChecked = isChecked
+        }
+    }
+
+    private fun optionsIn(container: ViewGroup): Sequence<Option> =
+        container.children.filterIsInstance<Option>()
+
+    private fun selectedAttributes(filter: CaravansFilter, container: ViewGroup): Set<Attribute> =
+        optionsIn(container)
+            .mapNotNull { idToAttributeMap[it.id] }
+            .flatten()
+            .filter { it in filter.attributes }
+            .toSet()
+
+    private fun narrowToOption(container: ViewGroup, view: Option): Boolean {
+        // An unmapped Option does not consume the long press.
+        val own = idToAttributeMap[view.id] ?: return false
+        val selected = selectedAttributes(viewModel.filter.value!!, container)
+        if (selected == own) {
+            replacedSelections.remove(container.id)?.let { replaceSelection(selected, it) }
+        } else {
+            replaceSelection(selected, own)
+            // Stored last, because the filter may pass through a selection of several Options
+            // above, which makes forgetReplacedSelection drop the entry.
+            replacedSelections[container.id] = selected
+        }
+        return true
+    }
+
+    private fun replaceSelection(current: Set<Attribute>, target: Set<Attribute>) {
+        // Adding comes first, so that the filter is never briefly left without either selection.
+        val added = target - current
+        if (added.isNotEmpty()) viewModel.addAttributes(added)
+        val removed = current - target
+        if (removed.isNotEmpty()) viewModel.removeAttributes(removed)
+    }
+
+    private fun forgetReplacedSelection(filter: CaravansFilter, container: ViewGroup) {
+        // Once the container is no longer narrowed to a single Option, the selection remembered
+        // for it is out of date.
+        val selected = selectedAttributes(filter, container)
+        if (optionsIn(container).none { idToAttributeMap[it.id] == selected }) {
+            replacedSelections.remove(container.id)
         }
     }
 
